When the activity is recreated, for example after a configuration change or after the system kills the app in the background, the record button always comes back as "stopped". Its state lives only in the button's tag and icon, and nothing saves them. The mode switches come back through their own view state. The record button can then disagree with the RECORD bit that is sent to the vehicle, and the user has to guess which one is right. After recreation the record button should show the recording state it had before, and the RECORD bit should match it.

Today the record button tracks its state only through its tag. onCreate always sets the tag to "stop", and the click handler picks its branch by comparing the tag with "stop". In the recording branch it sets the tag to "record", ORs the RECORD bit into the MODI byte, shows the stop_64 icon and plays the rotate animation. In the other branch it resets the tag, clears the bit with & ~4, shows record_64 and fades it in. It then writes the whole array. No part of this state goes into the saved instance state, so a recreated activity starts with "stop" and the record_64 icon every time.

The switches do not have this problem. They have ids, so Android probably restores their checked state itself after onCreate, and that fires their listeners, which set the bits again. The record button is the only mode control that loses its state. That is the gap I want to close, and I want to leave the switch behaviour alone.

The mismatch looks like this. Suppose autonom is on and recording is on, so MODI holds 2 | 4 = 6. If the activity is recreated and the static array survives (whether `new DataStructure()` resets it still has to be checked), the byte stays 6 while the button says "stop". The next click takes the recording branch, ORs 4 into 6, which gives 6 again, and shows the stop icon. The user needs a second click to actually stop. If the process died instead, the array probably starts at zero and the vehicle silently stops recording, while the user may believe it is still on. With the change, the saved flag is true, so onCreate puts the button back into the recording state. The icon is stop_64, the tag is "record", and MODI gets bit 4 again, giving 6 in both cases. The next click then clears it to 2, as the user expects.

I don't want to copy the two branches of the click handler into a restore path, so I move them into one private helper, setRecording(boolean). It sets the tag, sets or clears the bit using the same expressions as now (including & ~4), swaps the icon and plays the matching animation. The click handler calls it with the result of the tag comparison, so the branch is still chosen by the tag string. The immediate write stays in the click handler after the call. The restore path does not write. During onCreate the connection may not be up yet, and the send thread already writes DataStructure.data every 100 ms once connected, so it picks up the restored bit on its own. Playing the rotate animation on restore is deliberate, so the restored button looks the same as one the user just switched on.

Saving happens in onSaveInstanceState under a private key constant. The stored value is `"record".equals(recordBtn.getTag())`, written with the literal first so the comparison cannot fail on the tag. This bundle is only local activity state. It is not a protocol or stored format that the vehicle depends on, and the bytes sent over Bluetooth stay exactly as they are.

Order matters in onCreate. The restore has to run after setListeners, because everything the helper needs is set up by then and the tag has already been set to "stop" earlier. It also only does something when savedInstanceState is non-null and the flag is true, so a fresh start behaves exactly as today. Restoring "not recording" needs no action because the defaults already mean that. I don't touch the switch handlers, the Bluetooth logic or the thread.

One edge case is a second recreation before any click. The tag was restored to "record", so onSaveInstanceState stores true again and the state keeps carrying through. Another is a process restart where the array was not reset. Setting an already set bit is harmless, because the OR is idempotent.

A test should recreate the activity after one click on recordBtn. It should then check that the tag is "record" and that bit 4 of DataStructure.data[DataStructure.MODI] is set. One more click should return the tag to "stop" and clear the bit. A fresh launch should still start with the tag "stop".

@@ -43,6 +43,10 @@
     Thread sendDataThread;
     MainActivity activity;
     Button imageCar, imageBluetooth, imageWall;
+    /**
+     * Bundle key under which the record button's state survives a recreation of the activity.
+     */
+    private static final String STATE_RECORDING = "recording";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,11 @@
         // calls would make sendDataThread.start() run on null.
         transferData();
         setListeners();
+        // The switches restore their checked state themselves; the record button keeps its state
+        // only in its tag, so it is restored here. The send loop picks up the restored bit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+            setRecording(true);
+        }
     }
 
     /**
@@ -124,25 +133,7 @@
             @Override
             public void onClick(View view) {
                 // The branch is chosen by comparing the tag string, not by any separate flag.
-                if (recordBtn.getTag().equals("stop")) {
-                    recordBtn.setTag("record");
-
-                    //Flag setzen
-                    DataStructure.data[DataStructure.MODI] = (byte) (DataStructure.data[DataStructure.MODI] | (1 << DataStructure.RECORD));
-
-                    recordBtn.setBackgroundResource(R.drawable.stop_64);
-                    Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
-                    recordBtn.startAnimation(startAnimation);
-                } else {
-                    recordBtn.setTag("stop");
-
-                    //Flag löschen
-                    DataStructure.data[DataStructure.MODI] = (byte) (DataStructure.data[DataStructure.MODI] & ~4);
-
-                    recordBtn.setBackgroundResource(R.drawable.record_64);
-                    Animation stopAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                    recordBtn.startAnimation(stopAnim);
-                }
+                setRecording(recordBtn.getTag().equals("stop"));
                 BluetoothHandler.write(DataStructure.data);
             }
         });
@@ -228,6 +219,39 @@
         sendDataThread.start();
     }
 
+    /**
+     * Puts the record button into the recording or stopped state: sets the tag, sets or clears
+     * the RECORD bit in the MODI byte, swaps the icon and plays the matching animation. It does
+     * not write the array; the click handler writes at once, a restore leaves it to the send loop.
+     */
+    private void setRecording(boolean recording) {
+        if (recording) {
+            recordBtn.setTag("record");
+
+            //Flag setzen
+            DataStructure.data[DataStructure.MODI] = (byte) (DataStructure.data[DataStructure.MODI] | (1 << DataStructure.RECORD));
+
+            recordBtn.setBackgroundResource(R.drawable.stop_64);
+            Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
+            recordBtn.startAnimation(startAnimation);
+        } else {
+            recordBtn.setTag("stop");
+
+            //Flag löschen
+            DataStructure.data[DataStructure.MODI] = (byte) (DataStructure.data[DataStructure.MODI] & ~4);
+
+            recordBtn.setBackgroundResource(R.drawable.record_64);
+            Animation stopAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+            recordBtn.startAnimation(stopAnim);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, "record".equals(recordBtn.getTag()));
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the send loop, which would otherwise outlive this activity.
